The node that sets an element's byte offset, byte size or iteration count can quietly do something other than what the map asks. A value too large for an int is stored as an unrelated number, NaN is stored as zero, and an unrecognised property code sets nothing at all, while the same code makes the display label fail. Wrong offsets and counts then surface far from their cause. Such values and codes should be reported clearly when the node executes, with nothing set, and the label should still display. Fractions must keep truncating as today.

The node evaluates its Value argument, casts the result to Number, and passes value.intValue() to one of three engine setters chosen by _property. That is right as long as the number fits in an int and the code is one of the three constants. Outside those conditions nothing objects, and the result is either a number nobody asked for or no action at all.

The conversion is the more dangerous half, because intValue never fails. What it does with an oversized number depends on the class of the Number. A Long keeps only its low 32 bits, while a Double is pinned to the nearest int limit, and a Double holding NaN becomes 0. All three results look like perfectly ordinary offsets, sizes or counts once they reach the engine.

Take a Long of 4294967300 with the property set to byte offset. The present line calls setOffset(4), since 4294967300 is 2 to the power 32 plus 4. A Double of 3.0e9 gives setOffset(2147483647), and NaN gives setOffset(0). With the new check, each of these raises an IllegalArgumentException carrying the property description and the offending value, and no setter is reached.

The second half is the property code. The switch has no default, so a code of 7 falls through, execute returns null, and that is also what a successful call returns. The caller has no way to tell the two apart. The element simply keeps whatever offset, size or count it had, and the map carries on with it.

The same code of 7 behaves quite differently in exprTreeDisplayString. There the index is computed as (7 - 1) * 2, which is 12, in a table of six entries, so the label throws ArrayIndexOutOfBoundsException. A code of 0 gives index -2 and fails likewise. That is backwards: the display, which ought to help someone find the bad node, breaks, and the execution, which ought to stop, says nothing.

I want to swap those roles. Execution gets a default case that throws IllegalStateException with the unknown code, because the fault is in how the node is configured and not in the value passed to it. The display searches the description table by code and falls back to the bare number, so a node with code 7 shows 7 between the brackets and can be recognised and repaired.

An obvious alternative is to refuse unknown codes in setProperty. I decide against it. The setter is a plain bean setter, and it is probably also called when a stored map is read back, so throwing there could stop an entire map from opening because of one bad node. Leaving it lenient and documenting where the code gets reported keeps such a map viewable. It also means getProperty goes on returning exactly what was set, which the exporters and the SQL generator compare against the constants.

For the range check I compare value.doubleValue() with limits placed one beyond each end of the int range, using strict comparisons. Every int is exactly representable as a double, so no valid int is lost in that step. The limits are open because truncation comes afterwards: 2147483647.5 truncates to 2147483647 and is accepted today, so it must stay accepted, whereas 2147483648 must not be. NaN fails both comparisons and the infinities fail one, so neither needs a test of its own.

Math.toIntExact is the other candidate that comes to mind, but it takes a long, and getting there through longValue already turns NaN into 0 and pins very large doubles. Branching on each Number class would work as well, at the price of more code for no gain in the cases that matter. The only loss with the double comparison is a high-precision decimal a hair below 2147483648, or a hair above -2147483649, that rounds to that limit and is refused, and I accept that for a byte offset or a count.

Once the check passes, the method still returns value.intValue(), so accepted values come out as they do now. A value of 4.9 still sets 4, and -0.5 still sets 0. I am not turning fractions into errors: maps that divide to obtain a size or a count may well depend on the truncation, and nothing in this node suggests that a fraction is a mistake.

Negative numbers are a tempting addition, since a negative byte size or iteration count makes little sense. I leave them alone. Whether the engine gives some negative value a meaning has to be checked on the engine's side, and a negative offset could conceivably be deliberate. The aim here is narrower, namely that the number reaching the engine is the whole part of the number the expression produced.

Order matters in execute. The conversion runs ahead of the switch, so an out-of-range value is refused before any setter is touched and the element keeps its earlier state. If both the value and the code are bad, the value is reported first, and its message still builds safely because the description lookup tolerates an unknown code. The exceptions are unchecked, so the signature of execute stays as it is. How the surrounding runtime presents an unchecked exception still has to be checked, though the existing cast can already throw one from the same place.

The table lookup by code also removes a hidden coupling. The comments on the constants and on the table say that codes must be consecutive from 1 because the label computes a position from them. With a search over the pairs that no longer holds, so both comments need rewording. The table keeps its contents and order, and the three known codes produce the same labels as before.

Tests should pin the boundaries and the silent cases. For each of the three properties, 2147483647 and 4.9 reach the matching setter as 2147483647 and 4, while a Long of 2147483648, a Double of 3.0e9 and NaN throw and leave the engine untouched. A lower bound of -2147483648 passes and -2147483649 throws. With code 7, execute throws IllegalStateException and the display string ends in [7]. With codes 1 to 3 the label still carries the matching description.

@@ -3,7 +3,9 @@
  * it on the execution engine as the current element's byte offset, byte size or iteration count.
  * The _property field decides which of the three is set. That field defaults to byte offset and is
  * exposed for editing through a single bean descriptor. The same field drives the display label,
- * which is looked up in a table of description and code pairs.
+ * which is looked up in a table of description and code pairs. A value whose whole part is not an
+ * int, or a _property code that is not one of the three, is reported when the node executes, and
+ * nothing is set on the engine.
  */
 package com.valtano.transform.func.functions;
 
@@ -29,8 +31,8 @@
    public static final String  PROPERTY        = "property";
 
    /**
-    * Codes start at 1 and run consecutively, which the display lookup relies on to compute table
-    * positions.
+    * Codes for what to set. Each one needs a pair in PROPERTY_DESCRIPTIONS and a case in execute;
+    * the numbers themselves need not be consecutive.
     */
    public static final int     PROP_BYTE_OFFSET = 1;
    public static final int     PROP_BYTE_SIZE  = 2;
@@ -52,8 +54,8 @@
    protected static int        _argValue;
 
    /**
-    * Entries alternate between description and code, so the description for code n sits at index
-    * (n - 1) * 2.
+    * Entries alternate between description and code. A description is found by searching for its
+    * code, so the position of a pair carries no meaning.
     */
    public static final Object[] PROPERTY_DESCRIPTIONS =
    { Messages.SetElemPropNode_ByteOffset, PROP_BYTE_OFFSET,
@@ -110,6 +112,12 @@
 
    // ___________________________________________________________
 
+   /**
+    * Sets which value of the element is to be set. Any code is accepted here, so that a node with
+    * an unknown code can still be built and displayed. Such a code is reported by execute.
+    *
+    * @param property one of the PROP_ constants
+    */
    public void setProperty(int property)
    {
       _property = property;
@@ -126,22 +134,27 @@
       // ClassCastException here.
       Number value = (Number) childNode.execute(12, userFuncExpr, context);
 
-      // A code other than the three constants matches no case, so nothing is set on the engine.
+      // Refuses a value outside the int range before anything is set on the engine.
+      int elemValue = toElemPropValue(value);
+
       switch (_property)
       {
       case PROP_BYTE_OFFSET:
-         // intValue truncates toward zero, so a value of 4.9 sets an offset of 4. The same applies
-         // to size and count.
-         context.getExecutionEngine().setOffset(value.intValue());
+         context.getExecutionEngine().setOffset(elemValue);
          break;
 
       case PROP_BYTE_SIZE:
-         context.getExecutionEngine().setCurrentElemSize(value.intValue());
+         context.getExecutionEngine().setCurrentElemSize(elemValue);
          break;
 
       case PROP_ITER_COUNT:
-         context.getExecutionEngine().setCurrentElemCount(value.intValue());
+         context.getExecutionEngine().setCurrentElemCount(elemValue);
          break;
+
+      default:
+         // Returning here would look the same as success while the element stays unchanged.
+         throw new IllegalStateException(getName() + " has an unknown property code: "
+               + _property);
       }
       // Always returns null, because the node acts only through its side effect on the engine.
       return null;
@@ -149,17 +162,64 @@
 
    // _____________________________________________________________________________
 
+   /**
+    * Converts the evaluated value to the int that is set on the engine. Any fraction is dropped by
+    * truncating toward zero, so 4.9 becomes 4. A value whose whole part is not an int is refused,
+    * because intValue would silently turn it into another number: a long is cut to its low 32
+    * bits, a double is pinned to the nearest int limit, and NaN becomes 0.
+    *
+    * @param value the evaluated Value argument
+    * @return the int to set
+    * @throws IllegalArgumentException if the value is NaN, infinite or outside the int range
+    */
+   protected int toElemPropValue(Number value)
+   {
+      double doubleValue = value.doubleValue();
+      // The limits lie one beyond the int range and are exclusive, so 2147483647.5, which
+      // truncates to an int, is accepted. NaN fails both comparisons.
+      boolean inRange = doubleValue > Integer.MIN_VALUE - 1.0
+            && doubleValue < Integer.MAX_VALUE + 1.0;
+      if (!inRange)
+      {
+         throw new IllegalArgumentException(getName() + " cannot set "
+               + findPropertyDescription(_property) + " to " + value
+               + ": the value must be between " + Integer.MIN_VALUE + " and "
+               + Integer.MAX_VALUE);
+      }
+      return value.intValue();
+   }
+
+   // _____________________________________________________________________________
+
    public String exprTreeDisplayString(ExprNode exprNode)
    {
       StringBuffer buf = new StringBuffer(getName());
       buf.append(" [");
-      // For code 3 the index is (3 - 1) * 2 = 4, which is the iteration-count description. Codes
-      // are expected to lie between 1 and 3, since any other code falls outside the six-entry
-      // table.
-      buf.append(PROPERTY_DESCRIPTIONS[(_property - 1) * 2]);
+      buf.append(findPropertyDescription(_property));
       buf.append("]");
 
       return (buf.toString());
+   }
+
+   // _____________________________________________________________________________
+
+   /**
+    * Finds the description that is paired with a property code.
+    *
+    * @param property the code to look up
+    * @return the description, or the code itself as text if the table has no such code
+    */
+   protected static String findPropertyDescription(int property)
+   {
+      for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i += 2)
+      {
+         Integer code = (Integer) PROPERTY_DESCRIPTIONS[i + 1];
+         if (code.intValue() == property)
+         {
+            return String.valueOf(PROPERTY_DESCRIPTIONS[i]);
+         }
+      }
+      return String.valueOf(property);
    }
 
    // ___________________________________________________________
